A freshly built domain cache is unusable at first. Its maps stay empty until a background file read or an update broadcast lands. The only way to know when that happens is to keep polling whether the cache is enabled. Any lookup made before then quietly returns nothing.

Callers need a way to be told when the cache has become usable, and again whenever an update broadcast is applied. That way they can retry or refresh their hosts at the right moment instead of guessing. A caller that subscribes after the cache is already ready should still hear about it.

Right now the cache has two ways of becoming ready, and it signals both the same way: by setting the volatile `mIsEnable`. The `mDomainTask` runnable reads both data files on `DomainExecutor`. If they load and no broadcast has already enabled the cache, it swaps in the maps. It then sets `mIsEnable = true` and logs "parse domain success". The `mDomainReceiver` handles the update action, swaps the maps when both extras are present, and also sets `mIsEnable = true`.

No one is told that either of these happened. The constructor only schedules the read, so code that builds the cache and looks something up right away gets nothing. For example, `new DomainCache(ctx)` followed immediately by `get("api")` returns null, because both maps are still the empty `HashMap`s from field initialisation.

The proxy that owns the cache works around this by checking `isEnable()` before each lookup. That tells it whether the cache is ready at that instant, but not when it becomes ready. It also learns nothing when a later broadcast replaces the lists. A host it fetched earlier may then be stale without its knowing.

What I want is a small push notification next to the existing poll. The cache should accept one listener with a single no-argument callback. It fires each time the cache has applied a source: once when the file read finishes without an exception, and again after every update broadcast the receiver handles.

I am keeping `isEnable()` and all lookups exactly as they are. The proxy's calls to `get(key)`, `get(key, action, state)`, `isNeedDetect` and `release` must compile and behave unchanged. The listener is opt-in, and its field is null by default.

I considered passing a flag to the callback saying whether the maps were actually replaced. The task can finish with a missing file and still enable the cache with empty maps. The receiver can also get a broadcast that lacks an extra. The trouble is the "already ready" case. When a listener is installed after the cache is enabled, the setter calls it straight away, and at that point it has no honest answer about replacement. Rather than report something misleading there, the callback carries no argument. The listener can call `get` or `isNeedDetect` itself to see what is there.

That immediate call in the setter matters because of a race. The read runs on another thread and may finish between construction and the call that sets the listener. Without the check against `mIsEnable`, a listener set a moment too late would never fire until some future broadcast arrived. The cost is a rare double call. The task might set `mIsEnable` just as the setter reads it, and both then invoke the listener. I will document that the callback may repeat and should be idempotent, rather than add locking around the whole read.

The listener field is volatile, because the executor thread and the receiver's thread both read it. A private helper copies it into a local before calling. That way a concurrent clear cannot turn into a null dereference between the check and the call.

The helper wraps the call in its own try/catch and logs a failure with `DomainLog.e` under `TAG`, matching how most of the class handles errors. This matters in the task. An exception thrown by the listener would otherwise fall into the task's catch and be logged misleadingly as "parse domain error", even though the parse succeeded. In the receiver, an uncaught exception would propagate out of `onReceive`.

In the task, the notification goes right after the success log, so it only runs once `mIsEnable` has been set. If reading a file throws, the assignment is skipped and the listener is not called, which matches the flag staying false. In the receiver, the notification follows `mIsEnable = true` and sits inside the action check, so unrelated intents never trigger it. The receiver runs on the thread the system delivers broadcasts on, probably the main thread. The task calls from the executor thread. The documentation will say the callback arrives on whichever thread did the work.

`release` also has to change. It clears the listener along with unregistering the receiver and nulling the context. After release, no more broadcasts arrive, and a read that has not started returns early on the null context. A read already in progress could still reach the notification, and clearing the field ensures that it then finds no listener. I put the clear inside the existing `mContext != null` block, so a second `release` still does nothing. The header comment also needs a sentence about the listener, because it currently describes release and lookups as the whole public contract.

To show the difference with values: build the cache, then set a listener that calls `get("api")`. The visible file holds `{"api": ["a", "b"]}` and the origin file loads as well. Before this change, the listener does not exist, and an early `get("api")` gives null while a later one gives "a". After the change, the listener fires once the task has swapped the maps, and its call to `get("api")` yields "a". If the read had already finished before the setter ran, the setter fires the listener immediately with the same result. If a broadcast then arrives carrying `{"api": ["c"]}` in both extras, the listener fires again and `get("api")` now yields "c".

A test should pin down several things. First, a listener set before the read completes is called after the read. Second, one set after enabling is called synchronously from the setter. Third, each handled broadcast calls it once, while an intent with another action does not. Fourth, a listener that throws leaves `mIsEnable` true and does not break the receiver. Fifth, after `release`, setting no listener and finishing a read produces no call. Finally, passing null to the setter simply removes the listener without invoking anything.

@@ -4,7 +4,8 @@
  * background read of both maps from local files. Whichever source arrives first sets mIsEnable,
  * and a broadcast that lands before the file read keeps the slower read from overwriting it.
  * Lookups return the first host of a list, or the host after a given one, and release must be
- * called to unregister the receiver.
+ * called to unregister the receiver. A listener can be set to learn when the cache becomes usable
+ * and whenever an update broadcast is applied, instead of polling isEnable.
  */
 package com.dradavex.client.cache;
 
@@ -50,6 +51,18 @@
      * is never cleared.
      */
     public volatile boolean mIsEnable;
+
+    /**
+     * Told each time the cache has applied a source: once after the file read finishes without an
+     * exception, and after every update broadcast. It is called on the thread that did the work,
+     * the executor thread for the file read and the receiver's thread for a broadcast, and it may
+     * be called more than once for the same state, so it should be idempotent.
+     */
+    public interface OnDomainReadyListener {
+        void onDomainReady();
+    }
+
+    private volatile OnDomainReadyListener mReadyListener;
 
     public Runnable mDomainTask = new Runnable() {
 
@@ -72,6 +85,7 @@
                 // empty initial maps; an exception skips this line and leaves the flag false.
                 mIsEnable = true;
                 DomainLog.i(TAG, "parse domain success");
+                notifyDomainReady();
             } catch (Exception e) {
                 DomainLog.e(TAG, "parse domain error", e);
             }
@@ -94,6 +108,7 @@
                     mDomainMap = tempVisiable;
                 }
                 mIsEnable = true;
+                notifyDomainReady();
             }
         }
     };
@@ -151,6 +166,32 @@
 
     public boolean isEnable() {
         return mIsEnable;
+    }
+
+    /**
+     * Replaces the listener; null removes it. If the cache is already enabled the new listener is
+     * called at once on the calling thread, so a listener set after the file read has finished is
+     * not left waiting for the next broadcast.
+     */
+    public void setOnDomainReadyListener(OnDomainReadyListener listener) {
+        mReadyListener = listener;
+        if (listener != null && mIsEnable) {
+            notifyDomainReady();
+        }
+    }
+
+    /**
+     * Errors thrown by the listener are logged so they neither abort the receiver nor show up as a
+     * failed file read.
+     */
+    private void notifyDomainReady() {
+        OnDomainReadyListener listener = mReadyListener;
+        if (listener == null) return;
+        try {
+            listener.onDomainReady();
+        } catch (Exception e) {
+            DomainLog.e(TAG, "notify domain ready error", e);
+        }
     }
 
     /**
@@ -208,6 +249,8 @@
         if (mContext != null) {
             mContext.unregisterReceiver(mDomainReceiver);
             mContext = null;
+            // A file read still in progress finds no listener to call.
+            mReadyListener = null;
         }
     }
 }
